Saving an item together with a file fails when the file lies on a different volume from the item's location, for example a temporary file in internal storage and a target on a removable card. saveItem then gives up with "can't move to: ..." although the file is readable and the target is writable. Such a save should succeed, with the source file gone afterwards as it is for a move on one volume. If it fails, the old file at the target must survive, no partial file may remain, and every kind of move failure should be handled and reported the same way.

When saveItem receives a file, it puts that file at the item's canonical path with a single call, file.renameTo(destFile). If this returns false, the old target is put back, the new item goes to updateEntities and an IOException is thrown. No second attempt follows, so whatever renameTo cannot do, saveItem cannot do either.

What renameTo cannot do on Android is cross a mount point. Internal storage and a removable card are separate file systems, and a rename between them simply returns false without giving a reason. The present code treats that answer as final, although the bytes can be read from one side and written to the other. This is no far-fetched input: the exporter hands saveItem a temporary file of its own, and whether that file shares a volume with the target probably depends on which device is chosen and where the app keeps its temporary files.

Take a 40 MB clip.mp4 in internal storage and a target of clip.mp4 on a card, where an older 10 MB clip.mp4 already sits. Today destFile.exists() is true, the old file is renamed to a "save" temporary beside it, file.renameTo(destFile) returns false, the old file is renamed back, and the caller gets "can't move to: " plus the path. The same input will fail in the same way on every retry, because nothing about the two volumes changes between attempts.

The remedy is to keep the rename as the first choice and to copy only when it fails. On one volume a rename is cheap and needs no extra space, so copying always would be a poor trade for large videos. I also don't want to guess the volumes by comparing path prefixes, since mount layouts differ between devices. Trying the rename and looking at its answer is the only test that is right everywhere.

The tempting small version is to leave the backup logic where it is and write the copy straight to destFile. I reject that because a copy, unlike a rename, can stop halfway: the card fills up, or the process is killed during a long write. The target would then hold a truncated video while the old one sits under a temporary name. So the copy goes to a temporary file in the target's own folder, and only the finished copy is renamed into place. That last rename stays on one volume, so the original obstacle is gone.

This means the step of moving the old file aside, renaming and restoring on failure happens twice in the cross-volume case: once for the direct attempt and once for the finished copy. I therefore pull it out into replaceFile, which returns true when the file is in place and false when the rename was refused and the old file has been put back. moveIntoPlace decides between the direct way and the copy, and copyFile moves the bytes, syncs them and carries over the file time. saveItem is left with one call and one catch.

With the clip example, the first replaceFile returns false with the 10 MB file back at its path. The 40 MB are copied to a "save" temporary on the card while the old clip stays readable under its own name. The second replaceFile moves the old clip aside, renames the copy to clip.mp4 and deletes the backup. Then the source in internal storage is deleted, which matches what a successful rename leaves behind, and saveItem carries on to its reconcile step.

One case needs real care: the source may already be the target. At present the old file is moved aside, which makes the source vanish as well, the rename fails, the file is restored and an IOException results. A naive fallback would copy the file, swap the copy in and then delete the source, which is the very file just saved. Comparing canonical paths would catch the plain form of this, but a card that ignores case can give two different strings for one file.

The state inside replaceFile answers the question better than any string. If the rename fails and newFile no longer exists while the old target is aside, there is nothing safe to copy. Either both paths name one file or the source was never there. I record that before restoring the backup, and throw afterwards. For a source equal to the target the outcome is what it is now: the file is intact at its path and the caller sees "can't move to: " with that path.

Deleting the source raises a question of durability. After a rename there is one file throughout, but after a copy the only good data may still sit in a write cache when the source goes away, and a removable card can be pulled out at any moment. So copyFile syncs the output before closing it. A sync or close that fails raises an IOException, and the source is then still there. If the final delete of the source fails, I let the save stand, since the item is in place and only a stray temporary remains.

A rename also keeps the modification time, while a fresh copy gets the current one. Something that sorts or indexes by file date could then treat the two kinds of save differently, so copyFile carries the source's time over. Some card file systems refuse to set it. I ignore the result there, because a wrong date is no reason to throw away a complete copy.

Space is the price of this order. While the copy is being written, the old file and the new one both occupy the card, so replacing a large file on a nearly full card can fail where overwriting would have fitted. I accept that, because the failure is clean: the write throws, the finally block in moveIntoPlace deletes the temporary, and the old file is already back under its own name by then. After a success that same delete finds nothing, as the temporary has become the target.

Errors get more uniform too. Today an IOException from File.createTempFile leaves the block directly, with its own message and without library.updateEntities(newItems), whereas a refused rename passes through both. With the copy there are more places that can throw, and it would make little sense for each to have its own outcome. saveItem therefore catches any IOException from the move, makes the same updateEntities call, and throws the familiar message with the original exception as its cause. A caller that reads the text of a failed temporary-file creation will see the difference, and I think it is the right one.

Tests should pin down the results on disk rather than the helper calls. With source and target on different volumes, the target must hold the source's bytes, the source must be gone, and no "save" temporary may remain in the folder. With a copy that breaks off, the old target must be byte for byte what it was, the source must still exist, and the message must start with "can't move to: ". A source equal to the target must still throw and leave the file in place. A save within one volume should be covered as well, both with and without an existing target, since it now runs through the same helper.

@@ -3,7 +3,8 @@
  * MediaLibrary and MediaScanner. scan() sets state 3, subscribes to the scanner's will/did-scan
  * notifications and registers the root with MediaScanner; onStart() undoes all three only while
  * state is 3. saveItem and removeItem suspend MediaScanner while they change files and resume it
- * when done. Transfer checks combine bits of the item's device-type mask with the writable flag
+ * when done. saveItem also accepts a file from another volume, which it copies instead of renaming.
+ * Transfer checks combine bits of the item's device-type mask with the writable flag
  * and the free space on root. Setting "dev.prop.enabled" to TRUE leads to autoConnect, and
  * anything else leads to onStart.
  */
@@ -32,6 +33,8 @@
 import com.altarel.util.URL;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,8 @@
 
 public class LocalDevice extends Device implements NotificationObserver
 {
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	private File root;
 	private String volumeName;
 	private boolean readOnly;
@@ -108,7 +113,8 @@
 		// scanner lookups below.
 		String itemPath = item.getAssetUrl().getFile().getCanonicalPath();
 		
-		// Suspending the scanner keeps it from indexing the file mid-move; the finally block
+		// Suspending the scanner keeps it from indexing the file, or a temporary copy beside the
+		// target, mid-move; the finally block
 		// resumes it on every path, including the IOException thrown below.
 		MediaScanner.getInstance().suspend();
 		
@@ -171,33 +177,18 @@
 			{
 				File destFile = new File(itemPath);
 			
-				// The old file at the target path is moved aside first, so renameTo is not blocked by
-				// an existing file. It is put back if the move fails.
-				File backupFile = null;
-				if (destFile.exists())
+				// On any failure the old file is kept, the new item goes to updateEntities instead
+				// of being reconciled, and an IOException naming the path is thrown.
+				try
 				{
-					backupFile = File.createTempFile("save", null, destFile.getParentFile());
-					if (!destFile.renameTo(backupFile))
-					{
-						backupFile.delete();
-						backupFile = null;
-					}
+					moveIntoPlace(file, destFile);
 				}
-			
-				// On failure the backup is restored, the new item goes to updateEntities instead
-				// of being reconciled, and an IOException naming the path is thrown.
-				if (file.renameTo(destFile) == false)
+				catch (IOException e)
 				{
-					if (backupFile != null)
-						backupFile.renameTo(destFile);
-					
 					library.updateEntities(newItems);
 				
-					throw new IOException("can't move to: " + itemPath);
+					throw new IOException("can't move to: " + itemPath, e);
 				}
-			
-				if (backupFile != null)
-					backupFile.delete();
 			
 				try
 				{
@@ -228,6 +219,98 @@
 		}
 	}
 	
+	// Moves source to destFile. renameTo cannot cross volumes, so when it fails the file is copied
+	// next to destFile first, and only the complete copy takes the place of the old file.
+	private void moveIntoPlace(File source, File destFile) throws IOException
+	{
+		if (replaceFile(source, destFile))
+			return;
+
+		File stagedFile = File.createTempFile("save", null, destFile.getParentFile());
+
+		try
+		{
+			copyFile(source, stagedFile);
+
+			if (!replaceFile(stagedFile, destFile))
+				throw new IOException("can't replace: " + destFile);
+		}
+		finally
+		{
+			// does nothing after a success, the copy has become destFile then
+			stagedFile.delete();
+		}
+
+		source.delete();
+	}
+
+	// Renames newFile to destFile and returns false if that is refused. The old file is moved aside
+	// first, so renameTo is not blocked by it, and is put back if the rename fails.
+	private boolean replaceFile(File newFile, File destFile) throws IOException
+	{
+		File backupFile = null;
+		if (destFile.exists())
+		{
+			backupFile = File.createTempFile("save", null, destFile.getParentFile());
+			if (!destFile.renameTo(backupFile))
+			{
+				backupFile.delete();
+				backupFile = null;
+			}
+		}
+
+		if (newFile.renameTo(destFile))
+		{
+			if (backupFile != null)
+				backupFile.delete();
+
+			return true;
+		}
+
+		// If newFile is missing while the old file is aside, both paths may name the same file.
+		// Copying it and deleting the source would lose it, so this is an error.
+		boolean missing = !newFile.exists();
+
+		if (backupFile != null)
+			backupFile.renameTo(destFile);
+
+		if (missing)
+			throw new IOException("no file to move: " + newFile);
+
+		return false;
+	}
+
+	private void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+
+				// the source is deleted later, so the copy must have reached the volume
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// a rename would have kept the time as well
+		target.setLastModified(source.lastModified());
+	}
+
 	@Override
 	public void removeEntity(MediaEntity entity, HashMap<String, Object> options, Device.CompletionCallback callback)
 	{
